Loading a certificate entry from a serialized store silently drops every property record that precedes the certificate. Loading an entry and saving it again therefore loses whatever the store held about that certificate.

Callers should be able to ask for those records to be kept and written back unchanged, ahead of the certificate, when the entry is saved. This must be off by default, with loading and saving then behaving as they do today. Replacing the certificate should discard the kept records, since they described the old one. With the option on, a property record that cannot be read in full should raise a read error.

An entry in the store is a run of property records, each with an id, an encoding type and a length followed by that many bytes. loadFromStream loops while the id is neither 0x20 nor zero, and for each such record it only advances the stream position by the length. Nothing about the record survives the loop. On the other side, saveToStream starts straight away with the id 0x20, the encoding type and the certificate length. So the loss happens at load time, and by the time an entry is saved there is nothing left to write back.

A concrete case: an entry starts at position 0 with a record of id 0x03, encoding type 1 and length 20, followed by a 0x20 record of length 500. Today the position goes from 12 to 32, the certificate is read, and a later save produces 12 plus 500, that is 512 bytes. With the option on, the 32 bytes of the first record are held as well, and a save produces 544 bytes with that record first. With the option off, the result is still 512 bytes.

I want this to be opt-in. Existing code creates an entry, sets its encoding type and certificate bytes, or creates one and loads it from a stream, and none of it expects extra records in the output. A flag that starts out false leaves those paths with the bytes they get now. The flag also governs saving, so a caller can load with it on and still write the bare certificate by turning it off first.

For holding the records I considered a list of parsed id, encoding type and value triples. That would need a small type of its own and a decision about how each header is written again, and nobody needs the individual values for a faithful round trip. Keeping the raw bytes, headers included, is simpler and cannot alter them. currentPos already marks the start of each record header, so I can go back to it and read header and value in one go with readBlock. The stream already has its position set in this loop, so stepping back asks nothing new of it.

The length still has to be treated as unsigned, so I compute the end of the record once, with the same mask as now, and use it in both branches. For a length of 0x80000000 the default branch moves on by 2147483648 bytes exactly as before. With the option on, the same record would need a block of 2147483660 bytes, which is more than an array can hold; readBlock should refuse that with the read error, and that is the right outcome for a record we promised to keep. A record cut short by the end of the stream also gets the read error, because writing back half a record would damage the entry.

The kept bytes must always belong to the certificate held next to them. I collect them in a local buffer and store it only in the branch that has found a certificate, beside the encoding type. A run that ends in a zero id, or fails inside a property, therefore leaves the previous records in place. A load with the option off stores an empty buffer, so stale records from an earlier load cannot reappear if the flag is switched on later.

The same rule applies to setCertificateData. Properties may well include values derived from the certificate, such as a hash, and writing them beside different bytes would produce an inconsistent entry. Setting new certificate data therefore empties the kept records. The encoding type setter stays as it is, since it does not replace the certificate. The opening comment says that saving always emits a single 0x20 record, which stops being true, so it needs rewording.

Tests should pin down the 512 and 544 byte results above, and that two property records come back in their original order. They should also check that a property truncated by the end of the stream raises the read error only with the option on, and that setCertificateData after such a load leaves just the 0x20 record in the output. Loading a second entry without properties into the same object should leave none from the first.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one certificate entry of a serialized store as a run of property records, each
  * a 32-bit id, a 32-bit encoding type and a 32-bit length, followed by that many bytes.
- * loadFromStream skips records until it meets id 0x20 or a zero id, and keeps the encoding type
- * and bytes of a 0x20 record. saveToStream always emits a single 0x20 record from the held fields.
+ * loadFromStream passes over records until it meets id 0x20 or a zero id, and keeps the encoding
+ * type and bytes of a 0x20 record. saveToStream emits a single 0x20 record from the held fields.
+ * With KeepProperties set, the records passed over are held too and are written back before it.
  * readBlock does bounded chunked reads, and Destroy releases the byte buffer before the base
  * teardown.
  */
@@ -21,6 +22,23 @@
 	public byte[] getCertificateData()
 	{
 		return FCertificateData;
+	}
+
+	// Raw records, headers included, that preceded the held certificate in the stream; empty unless
+	// it was loaded with FKeepProperties set.
+	byte[] FProperties = new byte[0];
+
+	boolean FKeepProperties;
+
+	public boolean getKeepProperties()
+	{
+		return FKeepProperties;
+	}
+
+	/** Set before loading to hold the other property records; saving writes them only while set. */
+	public void setKeepProperties(boolean Value)
+	{
+		FKeepProperties = Value;
 	}
 
 	int FEncodingType;
@@ -62,13 +80,28 @@
 		int Cbdata = readUInt32(AStream);
 		int encType = readUInt32(AStream);
 		int cbData = readUInt32(AStream);
-		// skip other properties until the certificate (0x20) or the terminator
+		java.io.ByteArrayOutputStream kept = new java.io.ByteArrayOutputStream();
+		// skip or keep other properties until the certificate (0x20) or the terminator
 		while (Cbdata != 0x00000020 && Cbdata != 0x00000000)
 		{
-			{
-				// The length is masked to unsigned before it is added, so a header length of
-				// 0x80000000 skips 2147483648 bytes instead of moving the position backwards.
-				AStream.setPosition((cbData & 0xFFFFFFFFL) + AStream.getPosition());
+			// The length is masked to unsigned before it is added, so a header length of
+			// 0x80000000 skips 2147483648 bytes instead of moving the position backwards.
+			long recordEnd = (cbData & 0xFFFFFFFFL) + AStream.getPosition();
+			if (FKeepProperties)
+			{
+				// Read again from the header, so that the record is held byte for byte.
+				long recordSize = recordEnd - currentPos;
+				AStream.setPosition(currentPos);
+				byte[] record = readBlock(AStream, recordSize);
+				if ((long) record.length != recordSize)
+				{
+					throw new EElOfficeReadError(733954, "Failed to read value");
+				}
+				kept.write(record, 0, record.length);
+			}
+			else
+			{
+				AStream.setPosition(recordEnd);
 			}
 			currentPos = AStream.getPosition();
 			Cbdata = readUInt32(AStream);
@@ -78,6 +111,7 @@
 		// certificate property found.
 		if (Cbdata != 0x00000000)
 		{
+			FProperties = kept.toByteArray();
 			FEncodingType = encType;
 			long certSize = cbData & 0xFFFFFFFFL;
 			// readBlock returns fewer bytes when the stream ends early, so the length check turns
@@ -104,7 +138,11 @@
 		{
 			throw new EElOfficeWriteError(733956, "No Stream Available");
 		}
-		// The id is always 0x20. A null certificate buffer is written with length zero.
+		if (FKeepProperties && FProperties.length > 0)
+		{
+			AStream.write(FProperties, 0, FProperties.length);
+		}
+		// The certificate id is always 0x20. A null certificate buffer is written with length zero.
 		getBytes32(AStream, 0x00000020);
 		getBytes32(AStream, FEncodingType);
 		getBytes32(AStream, FCertificateData == null ? 0 : FCertificateData.length);
@@ -114,6 +152,8 @@
 	public final void setCertificateData(byte[] Value)
 	{
 		FCertificateData = SBBufferUtils.cloneArray(Value);
+		// Kept records describe the certificate they were loaded with, not the new one.
+		FProperties = new byte[0];
 	}
 
 	/**
